The fixed banner reports an "expose" analytics event on every bind. Any rebind of a banner that never left the screen therefore counts as a fresh exposure: a data refresh, or an item change on the same row. That inflates exposure counts for marketing banners.

Adapters that care should be able to switch this off. With the option on, a rebind to the same slot and the same target, while the banner stays on screen, should not report again. Scrolling out and back in should still count as a new exposure. The default must stay as it is today.

Today `bind` fills the title, subtitle and background. It then installs a click listener and ends with `reportEvent("expose", position, content.getApplicationInfo())`. Nothing remembers what was already reported. Every call that reaches that line with an application info sends an event under widget id "marketing" plus the one-based index. The comment above the call accepts this for a banner that scrolls out and is rebound, and that case is a real second exposure. The same line also fires when the holder is rebound while its view never left the window. That is probably what happens when the adapter refreshes its data or changes a single item in place. Those events are duplicates in the analytics, not new impressions.

The need is an opt-in way to suppress those duplicates. The default cannot change, because a server-side report may rest on the current counts. So I add a private `dedupeExposure` flag, off by default, and a public `setDedupeExposure(boolean)` for the adapter to call. With the flag off, every path produces exactly the events it produces now.

To recognise a repeat, the holder needs to know what it last exposed. I keep a private `exposedKey` string built from the position and the same suffix `reportEvent` sends. For the suffix I pull the "galaxy" rule out of `reportEvent` into a private `resolveSuffix(HCApplicationInfo)`. That way the key and the reported event can never disagree about the target. `reportEvent` keeps its public final signature and computes the same suffix through the helper, so its output is unchanged. A key from position and suffix matches exactly the fields that make two expose events identical. Action and event code are constant for exposure, and the last argument is always empty. So "same key" means "the same event would be sent".

The harder part is deciding when a repeat becomes legitimate again. I do not want to depend on the adapter remembering to call a reset method from `onViewRecycled`. Adapters that enable the flag and forget would silently lose real exposures. Instead the holder registers an `OnAttachStateChangeListener` on `itemView` in its constructor and clears `exposedKey` in `onViewDetachedFromWindow`. When a row scrolls off, the view is removed from the list and probably detached from the window, so the next bind reports again. That matches the existing comment's promise. A data refresh that rebinds visible rows probably does not detach them from the window, so the key survives and the repeat is skipped. I still have to check this against the item animator in use, since a change animation may hand the content to a different holder. In that case the new holder simply reports once, which is no worse than today.

The new private `reportExposure(int, HCApplicationInfo)` does the work. It returns at once on a null application info, as `reportEvent` would. It builds the key and skips only when the flag is on and the key equals `exposedKey`. Otherwise it stores the key and calls `reportEvent("expose", ...)`. The key is stored even when the flag is off. An adapter that turns the flag on after some binds then has correct state at once, and the stored value has no effect while the flag stays off.

Here are two examples. First, the flag is on and a banner with app id "wallet" is bound at position 0, then rebound at position 0 without leaving the window. Today that gives two events, both with widget id "marketing1" and suffix "wallet". With the flag on, the first bind stores key "0|wallet" and reports, and the second bind finds the same key and reports nothing. Second, a "galaxy" banner whose params carry a requestUrl "x" is bound at position 2, scrolled off and bound again at position 2. Detaching clears the key, so both binds report "marketing3" with suffix "x", just as today. If the row's params change to a different requestUrl between binds, the key changes and the exposure is reported.

There are some edge cases. When the params lack "requestUrl", the suffix is null. `reportEvent` already passes that null through. The key then contains the text "null", which is still stable and comparable, so dedupe works the same way there. Rebinding a holder to a different position always reports, because the index is part of the key. The click path is untouched and keeps reporting "click" on every tap. The attach listener lives and dies with the item view, so it needs no removal.

Some comments become false and need mending. The class header says an "expose" event is reported every time `bind` runs on non-null content. That no longer holds with the flag on, so I qualify it. The comment above the exposure call in `bind` gets a sentence on the option. The "galaxy" comment moves with the rule into `resolveSuffix`.

A test should pin down four things. With the flag off, two binds at one position send two identical events. With the flag on, they send one. After a detach notification the next bind sends again. A bind at a different position, or with a different suffix, always sends. A further test should check that `reportEvent` output for a "galaxy" info with and without params is unchanged by moving the suffix rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing banner (title, subtitle, background image) and reports analytics for it. bind
  * fills the views, installs a click listener that captures the content and the bind-time position,
- * and reports an "expose" event every time it runs on non-null content. A click reports "click"
+ * and reports an "expose" event every time it runs on non-null content, unless exposure
+ * de-duplication is switched on and this holder already reported the same exposure while its
+ * view stayed attached to the window. A click reports "click"
  * and then navigates: HCApplicationCenter.openPage turns the app id and params into a route, and
  * Router opens that route. Both events go through reportEvent, which does nothing when the content
  * has no application info.
@@ -27,11 +29,38 @@
 public class FixedBannerHolder extends RecyclerView.ViewHolder {
     public ItemViewFixedBannerBinding binding;
 
+    // When true, a rebind that would report the same exposure again while the banner stays
+    // attached to the window is skipped.
+    private boolean dedupeExposure = false;
+
+    // Identity (position and suffix) of the last exposure reported by this holder; cleared when
+    // the item view leaves the window.
+    private String exposedKey;
+
     public FixedBannerHolder(@NonNull View itemView) {
         super(itemView);
         binding = ItemViewFixedBannerBinding.bind(itemView);
         binding.tvTitle.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
         binding.tvSubTitle.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window counts as scrolling out, so the next bind reports again.
+                exposedKey = null;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables skipping an exposure report when the holder is rebound to the same
+     * position and target while its view has not left the window. Off by default.
+     */
+    public void setDedupeExposure(boolean dedupeExposure) {
+        this.dedupeExposure = dedupeExposure;
     }
 
     /**
@@ -60,8 +89,21 @@
         // the holder is bound again.
         binding.getRoot().setOnClickListener(v -> onItemClick(content, position, v));
         // Exposure is reported on each bind, so a banner that scrolls out of view and is rebound
-        // is reported again.
-        reportEvent("expose", position, content.getApplicationInfo());
+        // is reported again. With dedupeExposure on, a rebind to the same position and target
+        // while the view stays attached is not reported again.
+        reportExposure(position, content.getApplicationInfo());
+    }
+
+    private void reportExposure(int position, HCApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        String key = position + "|" + resolveSuffix(appInfo);
+        if (dedupeExposure && key.equals(exposedKey)) {
+            return;
+        }
+        exposedKey = key;
+        reportEvent("expose", position, appInfo);
     }
 
     public final void reportEvent(String action, int index, HCApplicationInfo appInfo) {
@@ -71,10 +113,7 @@
         // The zero-based adapter position is turned into a one-based label, so position 0 gives
         // widgetId "marketing1" and position 2 gives "marketing3".
         index++;
-        // "galaxy" entries are identified by their request url instead of the app id
-        String suffix = "galaxy".equals(appInfo.getId()) && appInfo.getParams() != null
-            ? appInfo.getParams().get("requestUrl")
-            : appInfo.getId();
+        String suffix = resolveSuffix(appInfo);
         String widgetId = "marketing" + index;
         EventReporter.getInstance().report(
             "HCApp.HCloud.HCloud.003",
@@ -84,4 +123,11 @@
             ""
         );
     }
+
+    // "galaxy" entries are identified by their request url instead of the app id
+    private String resolveSuffix(HCApplicationInfo appInfo) {
+        return "galaxy".equals(appInfo.getId()) && appInfo.getParams() != null
+            ? appInfo.getParams().get("requestUrl")
+            : appInfo.getId();
+    }
 }
